In the order cancellation form, an accepted cancellation and a failure that rules out another try end the same way: the order detail is marked for reload and an alert's OK button goes back. That ending is written out twice, and the failure branch also turns HTML into text by gluing an empty string onto it, which needs a comment to explain. The two endings can drift apart unnoticed. State the shared ending once and make the failure handling read plainly. Titles, message texts, buttons, reload and navigation must stay exactly as they are for the user.

The callback of this form has two places where the form is over. In onSuccess it sets refreshOrderDetail to true and shows an alert through showAlertIfVisible, with an OK button that calls navigator().back(). In the else branch of onFail it does the same again: the flag, the guarded alert, the same false argument, the same OK label, the same way back. Only the title and the treatment of the message differ.

That repetition matters because the flag and the alert belong together. The comment in onSuccess says why the flag goes first: onDetach then triggers the reload however the user leaves the screen. The else branch follows the same order but says nothing about it, so someone reworking that branch could move the flag into the OK handler and lose the reload for a user who leaves another way. One statement of the ending, with the reason beside it, removes that risk.

The second awkwardness is TelnedexUtils.fromHtml(message) + "". It appears in both branches of onFail, and the first use carries a two-line comment explaining that the concatenation exists to get a String for the alert. An idiom that has to be explained where it is used is better replaced by a conversion that says what it does. I give it a small method of its own, htmlToText, and use String.valueOf inside it.

I choose String.valueOf over calling toString on the result because it matches the concatenation more closely. If fromHtml ever returned null, the present expression would give the text "null", and String.valueOf on that result gives the same, while toString would throw. I don't expect null there, but a tidy-up shouldn't bring a new exception into a failure path.

The shared ending becomes closeFormWithAlert, which takes whether the answer is a failure and the raw message. The obvious alternative is to pass a finished title and a finished text. I decide against it because of when those values are computed. In the present else branch, getString(R.string.warning) and the HTML conversion sit inside the lambda given to showAlertIfVisible, which probably runs it only while the fragment is on screen. Passing them as arguments would evaluate them first, and looking up a string on a detached fragment throws an IllegalStateException on Android.

So the method receives isFailed and makes both choices inside the lambda. I'm usually wary of a boolean parameter, but here it carries one meaning that decides both differences: a failure is titled as a warning and its message is read as HTML, whereas a success has an empty title and its message is passed on untouched. It also follows onComplete, which already takes isFailed followed by a message.

I keep the method in the callback class and leave the fragment itself alone. Both users of it are callback methods, and the calls to showAlertIfVisible, navigator and getString are made from there today. Leaving them in the same class means each name resolves exactly as it does now, even if the callback's base class happens to offer a method of the same name.

Take a failure with the message "<b>Too late</b>" while the form's cancelType is CancelWithBankInfo and the answer says cancellable with CancelDirect. Today the types differ, so the else branch sets the flag and shows the warning title with the converted text, which should read "Too late", and OK goes back. Afterwards canRetry is false, closeFormWithAlert(true, message) sets the same flag, and the lambda produces the same title, the same text and the same way back.

If the same answer names CancelWithBankInfo instead, both conditions hold, now as before. The simple alert shows the converted message under the warning title, the flag isn't set on this path, and the form stays open. For a success whose message is "A < B", the present code passes the string straight to the alert with an empty title. The new call passes false, so the text still skips the HTML conversion and the angle bracket is in no danger of being read as markup.

The condition in onFail gets a name, canRetry, because that is what the comment above it describes at some length. The order of evaluation stays: isCancellable is asked first and the types are compared only when it is true. The parsed model is still dereferenced without a check, as today. What should happen on an empty failure body is a separate question of behaviour, and I don't want to settle it in passing.

A few comments have to follow the code. The note on refreshOrderDetail should say where the flag is set, since there is now only one such place, and the header should describe the common ending. The callback's own comment gains a sentence on which answers close the form and which leave it open. The remark about concatenating an empty string goes away with the expression it explains, and the reason for setting the flag before the alert moves to the method that now does it. Outside the class nothing is affected: the two order detail screens open this form through newInstance with an order id, themselves and a cancel type, and that call keeps its shape.

A test should pin down the two endings side by side. After a success, the alert has an empty title and the message exactly as received, and OK leads back with the order detail reloaded. After a failure with a different cancel type, the title is the warning, the markup is gone from the text, and the same reload follows. A third case with an unchanged, still cancellable type should check that the form remains and no reload is requested. It's also worth leaving the form without pressing OK, because that is the case the early flag exists for.

@@ -2,8 +2,9 @@
  * Collects bank account details for an order cancellation and submits them with the order id and
  * the numeric cancel type. The button handler checks that all four fields are filled, asks for
  * confirmation, then enqueues the request with a callback bound to this fragment's progress view.
- * The callback sets refreshOrderDetail after a success or after a failure that ends this form, and
- * onDetach reads that flag to ask the listener to reload the order detail once the user has left.
+ * A success and a failure that ends this form close it the same way: the callback sets
+ * refreshOrderDetail and shows an alert whose OK button goes back. onDetach reads that flag to ask
+ * the listener to reload the order detail once the user has left.
  * orderId, listener and cancel type are set only in newInstance, so the fragment has to be created
  * through it.
  */
@@ -42,8 +43,8 @@
     private View progress;
     private InputViewWithTextView bankInfoFullName, bankInfoLastName, bankInfoBankName, bankInfoIban;
     /**
-     * Set by the callback once the server accepts the cancellation or reports a failure that
-     * closes this form; read only in onDetach.
+     * Set only in closeFormWithAlert, once the server accepts the cancellation or reports a
+     * failure that closes this form; read only in onDetach.
      */
     private boolean refreshOrderDetail;
     /**
@@ -137,7 +138,8 @@
 
     /**
      * Inner class so it can set refreshOrderDetail and call requestOrderCancel on the enclosing
-     * fragment.
+     * fragment. An answer that ends the form goes through closeFormWithAlert; a failure that still
+     * allows another try is shown in a simple alert and leaves the form open.
      */
     private class OrderCancelCallback extends KitapyurduFragmentCallback {
 
@@ -148,15 +150,7 @@
         @Override
         public void onSuccess(String responseMessage, JsonElement response) {
             super.onSuccess(responseMessage, response);
-            // The flag is set before the alert, so onDetach triggers the reload however the user
-            // leaves the screen.
-            refreshOrderDetail = true;
-            showAlertIfVisible(() -> navigator().showAlert(
-                    "",
-                    responseMessage,
-                    false,
-                    getString(R.string.ok),
-                    () -> navigator().back()));
+            closeFormWithAlert(false, responseMessage);
         }
 
         @Override
@@ -170,18 +164,12 @@
             // another try; otherwise a reload is marked and OK goes back. E.g. cancelType
             // CancelWithBankInfo and a response saying cancellable with CancelWithBankInfo keeps
             // the form, while the same response with CancelDirect closes it.
-            if (orderDetailCancelModel.isCancellable() && cancelType == orderDetailCancelModel.getCancelType()) {
-                // Concatenating an empty string turns the fromHtml result into a String for the
-                // alert.
-                showSimpleAlert(TelnedexUtils.fromHtml(message) + "", getString(R.string.warning));
+            boolean canRetry = orderDetailCancelModel.isCancellable()
+                    && cancelType == orderDetailCancelModel.getCancelType();
+            if (canRetry) {
+                showSimpleAlert(htmlToText(message), getString(R.string.warning));
             } else {
-                refreshOrderDetail = true;
-                showAlertIfVisible(() -> navigator().showAlert(
-                        getString(R.string.warning),
-                        TelnedexUtils.fromHtml(message) + "",
-                        false,
-                        getString(R.string.ok),
-                        () -> navigator().back()));
+                closeFormWithAlert(true, message);
             }
         }
 
@@ -201,5 +189,31 @@
             if (isFailed)
                 showSimpleAlert(failMessage, "");
         }
+
+        /**
+         * Ends this form on a final answer: marks the order detail for reload, shows the message
+         * and goes back when the user presses OK. A failure message is titled as a warning and
+         * read as HTML; a success message has no title and is shown as it came.
+         */
+        private void closeFormWithAlert(boolean isFailed, String message) {
+            // The flag is set before the alert, so onDetach triggers the reload however the user
+            // leaves the screen.
+            refreshOrderDetail = true;
+            // Title and text are built inside the lambda, so nothing is looked up or converted
+            // for an alert that is not shown.
+            showAlertIfVisible(() -> navigator().showAlert(
+                    isFailed ? getString(R.string.warning) : "",
+                    isFailed ? htmlToText(message) : message,
+                    false,
+                    getString(R.string.ok),
+                    () -> navigator().back()));
+        }
+
+        /**
+         * Failure messages are read as HTML, while the alerts here are given a String.
+         */
+        private String htmlToText(String message) {
+            return String.valueOf(TelnedexUtils.fromHtml(message));
+        }
     }
 }
